The archive reader only knows the plain 100-byte name field of a tar header. The archivers that pack the resource folders store longer or nested paths in other ways: the POSIX ustar prefix field, GNU long-name entries, or pax extended headers. The reader ignores all three, so such files are listed under a clipped or partial name. A lookup by the real path then fails with "no file", and images or data come back null. Entries should be listed under the full path the archiver recorded, while archives that work today keep giving the same names.

Today `readEntries` walks the archive header by header. It reads the octal size at 124 and the type byte at 156, and for a regular file (type '0' or NUL) it copies bytes from the start of the header until a NUL or the hundredth byte. Those bytes become the entry's name. Any other type is stepped over. That matches the class comment, which says names are limited to 100 characters and that long-name extensions are not handled. For flat resource folders with short names like "m.i" or "x.spr" this is enough. It stops being enough as soon as a folder holds nested directories or a long file name.

Three common encodings carry names that do not fit the name field. A POSIX ustar header splits a long path: the directory part goes into a 155-byte prefix field at offset 345, and only the last part stays in the name field. GNU tar instead writes an extra entry of type 'L' just before the real one. Its data is the full name, and the real header keeps only a clipped name. A pax archiver writes an extended header of type 'x' whose data is a list of records. One of them, "path", holds the full name, and again the following header has only a fallback name. The current loop drops the 'L' and 'x' entries because their types are not '0' or NUL, and it never looks at the prefix. So in every case the listed name is wrong.

Here is a concrete case. A ustar header has prefix "sprites/boss" and name "x.spr". Today it is listed as "x.spr", so `indexOf("/sprites/boss/x.spr")` returns -1 and `readFile` prints "no file /sprites/boss/x.spr" and returns null. It can even collide with a top-level "x.spr", which the game reads through `readFile("/x.spr")`. With the change the entry is listed as "sprites/boss/x.spr", and a top-level "x.spr" stays "x.spr". For a GNU archive, take a 120-character name. The 'L' entry carries those 120 bytes plus a NUL. Today the following header's first 100 bytes become the name. With the change the name from the 'L' data is used in full.

I keep the two-pass structure. The first pass counts and the second fills the arrays, and that suits the memory-conscious platform better than growing a vector. The long-name state lives inside the pass. A local `longName` starts as null for each pass. An 'L' entry sets it from its data, and an 'x' entry sets it from its "path" record if there is one. Any other header uses it if it is a regular file and then clears it. The clearing happens for every non-extension header, not only regular files. A long name belongs to the one header that follows it, and a directory header with a long name must not pass that name on to the next file. Neither the 'L' nor the 'x' entry is counted, so the count in both passes stays the same as today and the arrays keep their sizes.

The state is only filled in pass 1, because pass 0 only counts and the count does not depend on names. That saves decoding every long name twice.

I rejected one simpler alternative: stitching names only from the ustar prefix and leaving 'L' and 'x' alone. GNU tar's default format does not use the prefix at all, so the most likely archiver would still produce clipped names. I also rejected trusting the prefix in any header that contains "ustar" at 257. The older GNU format writes "ustar" followed by two spaces there and keeps access and change times in the bytes where the prefix would be. Taking those as a directory would turn good names into garbage. So the prefix is only read when the magic is exactly "ustar" followed by NUL, which is the POSIX form, and only when its first byte is not NUL. An archive built in GNU format with short names therefore gives exactly the names it gives today. A POSIX archive with an empty prefix does too.

Reading the name field, the prefix and the 'L' data are all the same job: text of at most a given length that stops at NUL, decoded as UTF-8 like the present name. One small helper does it, and it clamps both ends to the archive. An 'L' entry whose stated size runs past the end of a truncated archive then yields what is there instead of throwing an index exception. The constructor only catches `IOException`, so an index exception would escape it. A negative or zero length gives an empty string. For the 'L' case an empty result is not taken as a name, so the header falls back to its own name field.

The pax records have the form "length key=value\n". The length is decimal and counts the whole record, including itself and the newline. The parser reads the digits and requires a space after them. It also requires that the record ends inside the header's data. Then it looks for '=' within the record, and if the key is "path" it takes the bytes between '=' and the trailing newline. Anything malformed stops the parse, and whatever path was found so far is kept. An absent or empty value leaves `longName` untouched. That way a pax header that only carries times or sizes does not wipe a name set just before it.

I do not handle global pax headers ('g'), because they set defaults for all later entries and a path there makes no sense. I also do not handle the pax "size" record, which only matters for files over 8 GiB. A global header simply falls into the "other type" branch, which clears any pending long name like any other header, and the pax parser skips the "size" record like any key other than "path".

`indexOf`, `readFile`, `openStream` and `loadImage` need no change. They compare against `names`, which now holds the full path, and the leading '/' is still stripped from the caller's argument. The offsets and sizes are computed as before, from the header that owns the data, so `openStream` over "/bg.mid" and `readText` of "/var.s" return the same bytes. The class comment and the `readEntries` comment both say names come only from the 100-byte field, and that becomes false, so both are rewritten to describe the three sources. The magic offset, prefix offset and both field lengths become named constants next to `BLOCK`, so the header layout reads at a glance. The name loop's 100 becomes `NAME_LENGTH`.

For edge cases, the UTF-8 decoding of a prefix and a name is done separately. That is safe because a tar writer only splits at a '/', never inside a multibyte character. The loop guard `pos + BLOCK <= data.length` still protects the header reads, so the magic check at offsets 257 to 262 and the prefix read at 345 stay inside the block. A pending long name at the very end of the archive, with no header after it, is simply dropped when the pass ends.

A test should pin down several things. Archives built as they are today still list "start.s", "var.s", "bg.mid" and "m.i" and read the same contents. A POSIX ustar archive with a prefixed entry lists "dir/name" and finds it by "/dir/name". A GNU archive whose entry name exceeds 100 characters lists the full name and not its first 100 characters. A pax archive lists the "path" record's value. An old-GNU header with nonzero bytes at 345 does not get a prefix. A long-name entry in front of a directory does not rename the file after it.

@@ -9,12 +9,20 @@
  * A resource archive in the jar: a plain tar file (the build packs each folder of
  * src/main/pak into one), read into memory at once. Entries are named as the callers
  * pass them, with or without the leading '/' ("/m.i" finds the entry "m.i"); names are
- * the tar header's (up to 100 characters, no long-name extensions).
+ * the full paths the archiver stored: the header's name field, with the ustar prefix
+ * field and a '/' in front when it is set, or the long name of a GNU 'L' entry or the
+ * "path" record of a pax extended header that comes just before the entry.
  */
 public class PakFile {
 
     /** Size of a tar header and of the blocks that the data is padded to */
     static final int BLOCK = 512;
+    /** Header offsets of the ustar magic ("ustar" and NUL) and of the name prefix field */
+    static final int MAGIC = 257;
+    static final int PREFIX = 345;
+    /** Lengths of the name field and of the prefix field */
+    static final int NAME_LENGTH = 100;
+    static final int PREFIX_LENGTH = 155;
 
     /** The whole archive */
     byte[] data;
@@ -59,27 +67,46 @@
 
     /**
      * Lists the regular files: name at 0..99, octal size at 124..135, type at 156
-     * ('0' or NUL = file); data follows the header, padded to 512 bytes
+     * ('0' or NUL = file); data follows the header, padded to 512 bytes. A GNU 'L'
+     * entry (whose data is a name) or a pax 'x' entry (whose records may hold a path)
+     * names the header after it and is not listed itself.
      */
     private void readEntries() throws IOException {
         int count = 0;
         for (int pass = 0; pass < 2; pass++) {
             int pos = 0;
             count = 0;
+            String longName = null;
             while (pos + BLOCK <= data.length && data[pos] != 0) {
                 int size = (int) octal(pos + 124, 12);
                 byte type = data[pos + 156];
-                if (type == '0' || type == 0) {
+                if (type == 'L') {
+                    // GNU long name: the data is the next header's name
                     if (pass == 1) {
-                        int len = 0;
-                        while (len < 100 && data[pos + len] != 0) {
-                            len++;
+                        String name = text(pos + BLOCK, size);
+                        if (name.length() > 0) {
+                            longName = name;
                         }
-                        names[count] = new String(data, pos, len, "UTF-8");
-                        offsets[count] = pos + BLOCK;
-                        sizes[count] = size;
                     }
-                    count++;
+                } else if (type == 'x') {
+                    // pax extended header: its "path" record names the next header
+                    if (pass == 1) {
+                        String path = paxPath(pos + BLOCK, size);
+                        if (path != null) {
+                            longName = path;
+                        }
+                    }
+                } else {
+                    if (type == '0' || type == 0) {
+                        if (pass == 1) {
+                            names[count] = longName != null ? longName : headerName(pos);
+                            offsets[count] = pos + BLOCK;
+                            sizes[count] = size;
+                        }
+                        count++;
+                    }
+                    // a long name belongs only to the header right after it
+                    longName = null;
                 }
                 pos += BLOCK + (size + BLOCK - 1) / BLOCK * BLOCK;
             }
@@ -89,6 +116,46 @@
                 sizes = new int[count];
             }
         }
+    }
+
+    /**
+     * At most len bytes of UTF-8 text from pos, ended early by a NUL or the end of the
+     * archive
+     */
+    private String text(int pos, int len) throws IOException {
+        int start = Math.min(pos, data.length);
+        int end = Math.min(pos + len, data.length);
+        int i = start;
+        while (i < end && data[i] != 0) {
+            i++;
+        }
+        return new String(data, start, i - start, "UTF-8");
+    }
+
+    /**
+     * The header's own name: the name field, after the prefix field and a '/' when the
+     * header is POSIX ustar and the prefix is set
+     */
+    private String headerName(int pos) throws IOException {
+        String name = text(pos, NAME_LENGTH);
+        if (isUstar(pos) && data[pos + PREFIX] != 0) {
+            name = text(pos + PREFIX, PREFIX_LENGTH) + '/' + name;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the header carries the POSIX magic "ustar" and NUL; older GNU headers
+     * ("ustar" and a space) keep other fields where the prefix would be
+     */
+    private boolean isUstar(int pos) {
+        String magic = "ustar";
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[pos + MAGIC + i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return data[pos + MAGIC + magic.length()] == 0;
     }
 
     /** An octal number in ASCII, ended by a space or NUL */
@@ -106,6 +173,37 @@
     }
 
     /**
+     * The non-empty "path" of a pax extended header whose records ("length key=value\n",
+     * the length counting the whole record) fill size bytes at pos, or null
+     */
+    private String paxPath(int pos, int size) throws IOException {
+        int end = Math.min(pos + size, data.length);
+        String path = null;
+        while (pos < end) {
+            int len = 0;
+            int i = pos;
+            while (i < end && data[i] >= '0' && data[i] <= '9') {
+                len = len * 10 + data[i] - '0';
+                i++;
+            }
+            if (len <= 0 || pos + len > end || i >= end || data[i] != ' ') {
+                break;
+            }
+            int key = i + 1;
+            int eq = key;
+            while (eq < pos + len && data[eq] != '=') {
+                eq++;
+            }
+            if (eq + 1 < pos + len - 1
+                    && new String(data, key, eq - key, "UTF-8").equals("path")) {
+                path = new String(data, eq + 1, pos + len - 1 - (eq + 1), "UTF-8");
+            }
+            pos += len;
+        }
+        return path;
+    }
+
+    /**
      * The index of the entry, or -1
      */
     public int indexOf(String name) {
